A gift search request carries a page number and a page size, but gives no help in moving through the results. To load more gifts, a caller has to do its own page arithmetic and set every search condition again, and the page size it needs to spot the end of the list is a bare number. Let a request supply the first, next and previous page of the same search without changing itself, never going below the first page, and let callers ask whether they are on the first page or have received the last. Existing defaults and setters must behave as today.

The request describes a paged search, yet the only things it offers for paging are two boxed integers with plain getters and setters. The field giftPage starts at 0 and giftPageSize starts at 8, and setGiftPage simply stores what it is given. Everything that makes paging useful, meaning what the following page is, whether there is one, and how to go back to the start, is left to whoever holds the object. That is the gap I want to close.

The cost falls on the calling side. LbLogic creates a SearchGiftsReq, sets the keyword, state, owner and system type on it, and passes in giftPage and giftPageSize as values from elsewhere. So the page number probably travels through several layers next to the conditions it belongs to. If one condition is forgotten when the second page is asked for, the list silently continues with a different search, which is hard to notice because each page looks reasonable by itself.

I have two ways to offer stepping. One is to move the page inside the existing object, so that a call raises giftPage by one and the same request goes out again. The other is to build a further request that carries the same conditions with another page. I prefer the second. Sending is probably asynchronous, and changing a request that may still be queued, or that is kept to match its response, invites confusion. The first request should go on saying which page it asked for.

The new request therefore takes over every search condition: fenberixId, keyWord, giftPageSize, belongId, belongType, giftState and osType. I also carry moduleId and msgCode across, because they are public, non-final fields and LbLogic reads both when it fills in the message envelope. Whatever state the parent class TlvSignal holds I do not carry over, since a follow-up request should probably be treated as a fresh message there. That is worth checking against the parent before callers start to rely on these methods.

Take a concrete case. A caller searches with page 0 and size 8 and wants more. Today it must construct a second object, set all the conditions again and call setGiftPage(1). With the new methods, nextPage() on the first request returns one whose giftPage is 1 and whose other conditions match, while the first still reports 0. Calling nextPage() on the result gives 2, and previousPage() on that gives 1 again.

Going backwards needs a floor. The defaults and the header comment both treat 0 as the page a fresh request asks for, so I take 0 as the first page and give it the name FIRST_PAGE. Calling previousPage() on page 0 computes -1, and the shared helper raises that to 0. I considered throwing instead, but a back action at the top of a list is ordinary use, and isFirstPage() lets a caller disable the action if it wants to.

The page is an Integer, so setGiftPage(null) is possible and leaves the field null. Unboxing that in the arithmetic would fail, so an unset page counts as the first one. With a null page, isFirstPage() answers true and nextPage() gives page 1. A negative page set by hand is also regarded as being at the start, because isFirstPage() compares with less than or equal. The setter itself keeps storing exactly what it receives, since I do not want to change what an existing caller sends.

The other half of paging is knowing when to stop. Nothing in this request carries a total, and I should not assume the response offers one. What the request does know is how many gifts it asked for, so isLastPage takes the number received and compares it with the page size. With the default size of 8, receiving 5 gifts means the end, and receiving 8 means there may be more. Today a caller has to make that comparison itself, against a number it must remember.

The case of an exact multiple deserves care. If sixteen gifts match and the size is 8, pages 0 and 1 both come back full, so neither is reported as last; page 2 comes back empty and is. That costs one extra request, which is the usual price of not knowing the total. I say in the method comment that a short page ends the search, so nobody reads a false answer as a promise that more gifts exist.

An empty result has to end the search whatever the size is. If somebody sets giftPageSize to 0, the plain comparison asks whether 0 is less than 0 and answers false, and a loop that waits for the last page would never finish. I therefore test for a count of zero or below first. A null size falls back to 8, the same value a fresh request carries. Whether the server applies that same size when the field is absent is something I would still confirm.

For the defaults I introduce DEFAULT_PAGE_SIZE beside FIRST_PAGE and let the field initialisers use them. The fallback for a missing size and the initial size should be the same number by construction, not by two literals that happen to agree. The values stay 0 and 8, and the tags 3 and 4 stay on the same fields, so a fresh request should go out exactly as before. The new members are constants and methods without a TlvSignalField tag, like TYPE_ROOM, so I expect the encoder to ignore them.

Only the methods callers need are public: firstPage, nextPage, previousPage, isFirstPage and isLastPage. The handling of an unset page and the building of the new request sit in two private helpers, so the floor and the set of carried conditions are each defined once. If a search condition is added later, that one helper must learn about it, and this is the main upkeep this design brings. The header comment gets a sentence saying that the original request keeps its own page, because that is the point a reader is most likely to guess wrongly.

A test should fill every condition with a distinct value, take the next page and compare each getter, then check that the original still has its old page. It should also pin previousPage() on page 0 giving 0, a null page stepping to 1, and firstPage() from page 3 giving 0. For the end of the list, sizes and counts of 8 and 8, 8 and 7, 8 and 0, and 0 and 0 should give false, true, true and true. Finally, a fresh request should still report 0 and 8.

@@ -2,7 +2,8 @@
  * Search request for gifts by keyword, page, owner and state, sent as a TlvVoMsg value with fields
  * tagged 1 to 8. The TYPE_ constants give the text codes that belongType may take. Because of the
  * field defaults, a fresh request asks for page 0 with 8 entries per page and gift state "1" (on
- * shelf, per the field comment) unless the setters change them.
+ * shelf, per the field comment) unless the setters change them. The paging methods build a further
+ * request for another page of the same search; the request they are called on keeps its own page.
  */
 package com.fenberix.yaya.network.tlv2.protocol.news;
 
@@ -25,6 +26,14 @@
 	 * 2为房间（独立房间，ktv房间）
 	 */
 	public static final String TYPE_ROOM = "2";
+	/**
+	 * 第一页，页数从0开始
+	 */
+	public static final int FIRST_PAGE = 0;
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
 	
 	 /**
 	  * A plain public field without a TlvSignalField tag; together with msgCode it holds module
@@ -41,10 +50,10 @@
     private String keyWord;//关键字
     
     @TlvSignalField(tag = 3)
-    private Integer giftPage = 0;//页数
+    private Integer giftPage = FIRST_PAGE;//页数
 
     @TlvSignalField(tag = 4)
-    private Integer giftPageSize = 8; //每页条数
+    private Integer giftPageSize = DEFAULT_PAGE_SIZE; //每页条数
     
     /**
      * Read together with belongType, which tells what kind of owner this id names.
@@ -102,6 +111,35 @@
 		this.giftPage = giftPage;
 		}
 
+	/**
+	 * Whether this request asks for the first page. An unset page counts as the first one.
+	 */
+	public boolean isFirstPage() {
+		return currentPage() <= FIRST_PAGE;
+		}
+
+	/**
+	 * Builds the request for the first page of the same search, for example to refresh a list.
+	 */
+	public SearchGiftsReq firstPage() {
+		return atPage(FIRST_PAGE);
+		}
+
+	/**
+	 * Builds the request for the page after this one, with the same search conditions.
+	 */
+	public SearchGiftsReq nextPage() {
+		return atPage(currentPage() + 1);
+		}
+
+	/**
+	 * Builds the request for the page before this one, with the same search conditions. On the
+	 * first page the result asks for the first page again.
+	 */
+	public SearchGiftsReq previousPage() {
+		return atPage(currentPage() - 1);
+		}
+
 	public Integer getGiftPageSize() {
 		return giftPageSize;
 		}
@@ -110,6 +148,18 @@
 		this.giftPageSize = giftPageSize;
 		}
 
+	/**
+	 * Whether the result of this request ends the search. A page with fewer gifts than were asked
+	 * for is the last one, and so is an empty page, whatever the page size. An unset page size
+	 * counts as the default one.
+	 *
+	 * @param receivedCount number of gifts received for this request
+	 */
+	public boolean isLastPage(int receivedCount) {
+		int pageSize = giftPageSize == null ? DEFAULT_PAGE_SIZE : giftPageSize;
+		return receivedCount <= 0 || receivedCount < pageSize;
+		}
+
 	public Long getBelongId() {
 		return belongId;
 		}
@@ -141,5 +191,31 @@
 	public void setOsType(String osType) {
 		this.osType = osType;
 		}
+
+	/**
+	 * The page this request asks for, with an unset page taken as the first one.
+	 */
+	private int currentPage() {
+		return giftPage == null ? FIRST_PAGE : giftPage;
+		}
+
+	/**
+	 * Builds a request with the same search conditions for the given page, but never for a page
+	 * before the first one. A new search condition has to be carried over here as well.
+	 */
+	private SearchGiftsReq atPage(int page) {
+		SearchGiftsReq req = new SearchGiftsReq();
+		req.moduleId = moduleId;
+		req.msgCode = msgCode;
+		req.fenberixId = fenberixId;
+		req.keyWord = keyWord;
+		req.giftPage = Math.max(page, FIRST_PAGE);
+		req.giftPageSize = giftPageSize;
+		req.belongId = belongId;
+		req.belongType = belongType;
+		req.giftState = giftState;
+		req.osType = osType;
+		return req;
+		}
 	
 }
